The topic list loader holds a single set of paging state and throws it away whenever the list type changes. A screen that lets the user switch between the topic list, the subscribed list and their own list therefore starts each list again from the first page on every switch. It then asks for pages the user has already scrolled through. Callers need an opt-in way to keep the paging of each list type apart, so that switching back resumes where that list stopped. They also need to ask whether a given type is finished and to reset one type, or all of them. The default behaviour must stay as it is.

Today `loadList(type, itemMode)` compares the requested type with `listType`. When they differ it stores the new type and calls `reset()`, which sets `nextStart` back to 1, `total` to 0 and `firstLoad` to true. There is only one triple of paging fields, and it always belongs to whichever type was loaded last. The header comment says this plainly: nextStart "is reset when the list type changes".

Take a screen that shares one loader across the three tabs. Say the user has read one page of ten on the topic list (type 0) and the server reported 30 results, so `nextStart` is 11 and `total` is 30. They then look at their subscriptions (type 1) and come back. The first call back on type 0 finds `listType` equal to 1, resets, and posts `start=1` again. The screen has to throw away what it shows or get duplicates, and `isLastPageLoaded()` forgets that type 0 was ever loaded. The loader knows everything it needs to resume; it just overwrites it.

I don't want to change the default. `HomeDataManager` calls `reset()` and then `loadList(1)` on its own loader. `VdanListController` probably relies on the current reset-on-switch behaviour as well, since it calls `reset()` and `isLastPageLoaded()` and never passes a type. So per-type paging becomes an option, off by default. The switch branch only behaves differently while it is on. With it off, every line that runs today runs the same way, and the new saved state is read only by `isLastPageLoaded(int type)`.

The other obvious design is three loader instances, one per type, and callers could do that today. But the listener fields, the operate and clear callbacks and the subscribe-list fields all hang off one instance. Callers would have to wire them three times, and an operate result would arrive on whichever instance sent it. Keeping one loader and swapping paging state inside it fits how the class is already used. Making `nextStart`, `total` and `firstLoad` into arrays would be cleaner in isolation. But `nextStart` is package-visible and written by `OperateCallback` (minus one) and `ClearCallback` (back to 1). Those classes would have to change too, so the current type keeps living in the existing three fields.

The state for the types that are not current goes into three small arrays indexed by list type: `savedNextStart` starting at {1, 1, 1}, `savedTotal` at {0, 0, 0} and `savedFirstLoad` at {true, true, true`}`. These initial values are exactly what `reset()` produces. So restoring a type that was never loaded is the same as resetting it, and a fresh loader behaves as before. The option itself is a private boolean with a setter and a getter.

In the switch branch, when the option is on, I save the three fields into the slot of the old `listType`, store the new type, and restore the three fields from the new type's slot. After restoring I clear that slot back to the initial values. The slot is never read while its type is current, and a stale copy left there could later be mistaken for live state. When the option is off, the branch still does `listType = type; reset();` exactly as now. The type range check before it stays first, so a bad type still throws before any state moves.

Callers with tabs will want to ask about a list other than the current one. So `isLastPageLoaded(int type)` delegates to `isLastPageLoaded()` for the current type. For any other type it applies the same rule, not first load and start index beyond total, to that type's saved slot. With the option off the saved slots never move from their initial values, so another type reports false. That is honest, because switching to it would start it over anyway.

A per-tab pull-to-refresh needs to restart one list without losing the others, so I add `reset(int type)`. It resets the live fields when the type is current and clears the saved slot otherwise. A full logout-style restart needs `resetAll()`, which calls `reset()` and clears every saved slot. The existing `reset()` keeps its meaning: it resets the current type only, which is what its callers get today. Both new type-taking methods check the range and throw `IllegalArgumentException` the way `loadList` does, through a small private `checkType`. I also add `getListType()`, so a caller can tell which type the live fields and the package-visible `nextStart` currently belong to.

Turning the option off clears all saved slots and leaves the current type's live fields alone. Otherwise, switching it on again later would revive positions that are out of date. Turning it on mid-session starts with clean slots for the other types, which matches what they would have had anyway.

Walking through the example with the option on: type 0 after one page has `nextStart` 11, `total` 30, `firstLoad` false. Loading type 1 saves slot 0 as (11, 30, false) and restores (1, 0, true) for type 1, so the request carries `start=1`. Coming back to type 0 saves type 1's state and restores (11, 30, false), so the request carries `start=11` instead of `start=1`. Meanwhile `isLastPageLoaded(0)`, asked while type 1 is current, gives false because 11 is not greater than 30. If type 0 had reached `nextStart` 31 with `total` 30, it would give true. With the option off the same sequence behaves as today: `start=1` on the return to type 0, and false for `isLastPageLoaded(0)` while type 1 is current.

One caveat I should leave in the code comments: the operate and clear callbacks adjust the live `nextStart`. If an operation sent for one list finishes after the user has switched to another, the adjustment lands on the new current list. That is the same as today, since there is only one set of fields now either way, and the option neither fixes nor worsens it. It probably rarely matters, because operations are sent from the list being shown.

The comments that the new behaviour makes false need mending. These are the header sentence about resetting on a type change and the inline comment at the top of `loadList` that says a type change resets paging first. Both now mention that a kept per-type paging is swapped in instead. Nothing about the request parameters, the URLs or the parsing changes, so the server sees the same `token`, `start` and `time` fields.

A test should pin down several things. With the option off, switching types still restarts at 1. With it on, switching away and back restores `nextStart`, `total` and `firstLoad` exactly, and a never-loaded type starts at (1, 0, true). `reset(int)` on a non-current type only affects that type, and `resetAll()` restores every slot. Turning the option off drops saved state, and out-of-range types throw from the new methods as they do from `loadList`.

@@ -1,7 +1,8 @@
 /*
  * Loads three kinds of topic list and sends topic operations for the signed-in user. loadList
  * pages by start index: nextStart begins at 1, grows by each page's item count and is reset when
- * the list type changes, while total holds the server's result count for isLastPageLoaded.
+ * the list type changes, unless paging is kept per type, in which case each type resumes where it
+ * stopped. total holds the server's result count for isLastPageLoaded.
  * Operations, clearing and subscribe-list requests run elsewhere and report back through the two
  * listener fields, which helper classes in this package read directly.
  */
@@ -40,6 +41,19 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * When true, a change of list type saves the paging of the old type and restores that of the
+     * new one instead of starting over. Off by default.
+     */
+    private boolean keepPagingPerType = false;
+    /**
+     * Paging of the types that are not current, indexed by list type. Only read while
+     * keepPagingPerType is on; the current type always lives in nextStart, total and firstLoad.
+     */
+    private final int[] savedNextStart = {1, 1, 1};
+    private final int[] savedTotal = {0, 0, 0};
+    private final boolean[] savedFirstLoad = {true, true, true};
+
     private boolean ready = true;
 
     //订阅列表参数
@@ -65,6 +79,40 @@
         firstLoad = true;
     }
 
+    /**
+     * Same as isLastPageLoaded() for the given type. A type other than the current one can only
+     * report true while paging is kept per type.
+     *
+     * @param type 0：推单列表，1:我的订阅列表，2：我自己创建的推单列表
+     */
+    public boolean isLastPageLoaded(int type) {
+        checkType(type);
+        if (type == listType) {
+            return isLastPageLoaded();
+        }
+        return !savedFirstLoad[type] && savedNextStart[type] > savedTotal[type];
+    }
+
+    /**
+     * Resets the paging of one type only; the current type is reset as reset() does.
+     */
+    public void reset(int type) {
+        checkType(type);
+        if (type == listType) {
+            reset();
+        } else {
+            clearSaved(type);
+        }
+    }
+
+    /**
+     * Resets the current paging and the paging saved for every other type.
+     */
+    public void resetAll() {
+        reset();
+        clearAllSaved();
+    }
+
     public VdanList loadList(int type) {
         return loadList(type, 1);
     }
@@ -75,7 +123,8 @@
      * @param type 0：推单列表，1:我的订阅列表，2：我自己创建的推单列表
      */
     public VdanList loadList(int type, int itemMode) {
-        // A type outside 0 to 2 throws, and a type change resets paging first. Without login it
+        // A type outside 0 to 2 throws, and a type change resets paging first, or swaps in the
+        // saved paging of the new type when paging is kept per type. Without login it
         // returns a VdanList built with -2, and without a token one built with -1, before any
         // request.
         VdanList vDanList = null;
@@ -83,8 +132,14 @@
             throw new IllegalArgumentException();
         }
         if (listType != type) {//清除数据
-            listType = type;
-            reset();
+            if (keepPagingPerType) {
+                savePaging(listType);
+                listType = type;
+                restorePaging(type);
+            } else {
+                listType = type;
+                reset();
+            }
         }
         if (!UserPrefs.isLoggedIn()) {
             vDanList = new VdanList(-2);
@@ -143,6 +198,44 @@
     }
 
     /**
+     * Copies the live paging into the slot of the given type.
+     */
+    private void savePaging(int type) {
+        savedNextStart[type] = nextStart;
+        savedTotal[type] = total;
+        savedFirstLoad[type] = firstLoad;
+    }
+
+    /**
+     * Makes the saved paging of the given type live and clears its slot, which is not read while
+     * the type is current.
+     */
+    private void restorePaging(int type) {
+        nextStart = savedNextStart[type];
+        total = savedTotal[type];
+        firstLoad = savedFirstLoad[type];
+        clearSaved(type);
+    }
+
+    private void clearSaved(int type) {
+        savedNextStart[type] = 1;
+        savedTotal[type] = 0;
+        savedFirstLoad[type] = true;
+    }
+
+    private void clearAllSaved() {
+        for (int i = 0; i < savedNextStart.length; i++) {
+            clearSaved(i);
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * 点赞、取消赞、收藏、取消收藏、全部取消收藏推单详情
      */
     public void operateTopic(final int type, final String topicId, final int value){
@@ -240,4 +333,28 @@
     public void setOperateListener(OperateListener listener){
         this.operateListener= listener;
     }
+
+    /**
+     * Keeps the paging of each list type apart, so switching between types resumes each list where
+     * it stopped instead of loading it again from the first page. Turning it off forgets the paging
+     * saved for the other types; the current type keeps its own. Operate and clear results still
+     * adjust the paging of whichever type is current when they arrive.
+     */
+    public void setKeepPagingPerType(boolean keep){
+        this.keepPagingPerType = keep;
+        if (!keep) {
+            clearAllSaved();
+        }
+    }
+
+    public boolean isKeepPagingPerType(){
+        return keepPagingPerType;
+    }
+
+    /**
+     * The type whose paging is live in nextStart, total and isLastPageLoaded().
+     */
+    public int getListType(){
+        return listType;
+    }
 }
